When the source at the head of the search queue has reached its page limit, a search just shows an empty result, even if other sources are still queued behind it. To reach the next source, the caller first has to notice that nothing came back and then dequeue by hand. Searches should be able to move past exhausted sources on their own, landing on the first queued source that can still serve a page. This must be opt-in, so that screens relying on today's empty result keep it by default.

Today `search` saves the query to `SearchHistory` and stops with `view.showEmptySearch()` if the queue or the query is empty. Otherwise it peeks at the head of `presenters` and branches on its type. Each of the four branches has the same guard: if `pager.pageIndex >= pager.pageLimit`, it builds an empty `ArrayList<MTrack>`, hands it to `pager.view.showTracks`, and returns without sending a request. The only way past that head is `dequeue`. From what I know of the fragment, a caller drives this itself: search, dequeue, search again.

The gap is that an exhausted head is a dead end for that call. The user asked for results, at least one more source is queued, and the presenter reports nothing. It does this because it only ever looks at the head. That is fine for paging through one source. It is awkward once the queue really is a chain of fallbacks.

I want a public boolean option on the presenter, off by default. When it is on, an exhausted head is dropped and the same query goes to the new head, repeating until a source can take the request or the queue runs out. Queue and view are already public fields that callers read or set directly, so a plain public field for the option fits that style. I will document it with a short Javadoc. Leaving it false keeps every existing caller, including the test that builds a presenter and searches for "electronic", on exactly today's path.

The obvious shortcut is to call `dequeue()` and then `search(query)` from inside the guard. That would run `SearchHistory.save(query)` once per skipped source and store the same query several times. So I split the method. `search` keeps the history save, and its comment notes that skipping does not save again. It then hands off to a private method that holds everything from the emptiness check down. Skipping calls `dequeue()` and then that private method, so the history is written once per user search whatever happens.

The recursion is bounded. Each step removes one element with `dequeue`, which polls the queue. Once the queue is empty, the existing `presenters.size() == 0` check ends the chain with `view.showEmptySearch()`. So with the option on and every source exhausted, the view gets the empty-search state rather than an empty track list. That seems right, since there is then no source left. I state this in the Javadoc-free header comment by describing the skip.

The empty-query check runs before the head is inspected. An empty query with the option on therefore still shows the empty-search state and drops nothing, which is today's behaviour. A head of some other type still matches no branch and does nothing, as now. Skipping does not reach it unless an exhausted pager sits before it.

The guard is duplicated across the four branches and each pager is a distinct type with its own `pageIndex` and `pageLimit`. So I insert the skip at the top of each of the four `if` blocks rather than restructure the type dispatch. That keeps the change local and leaves the request calls, the offsets (`pageIndex * 40` for two sources, the raw page index for the other two) and the `showProgress` calls untouched.

The file-level comment says an exhausted pager makes the view get an empty result. That will only be true while the option is off, so I amend it to mention the skip. I also amend the inline comment on the first guard in the same way. The comment about `peek` leaving the head in place stays accurate, because peeking still does that. Only the exhausted case now drops the head, and only when asked.

Here is one example with the option on. The queue holds a SoundCloud pager with `pageIndex` 3 and `pageLimit` 3, then a Jamendo pager with `pageIndex` 0 and `pageLimit` 2, and the query is "electronic". Today the SoundCloud view receives an empty list, no request goes out, and the queue still has two elements. With the option on, the SoundCloud pager is polled and the Jamendo pager becomes head. Its view shows progress and `jamendoService.search("electronic", 0, …)` is called. One element is left in the queue and the history holds the query once. With the option off, the outcome matches today's exactly.

Here is a second example with the option on. The queue holds a single exhausted Pleer pager with `pageIndex` 5 and `pageLimit` 5. It is polled, the queue is empty, and `view.showEmptySearch()` runs. Today the Pleer view would instead get `showTracks` with an empty list and the pager would stay queued.

A test should pin down four things. First, the default is off and an exhausted head still yields an empty track list with the queue unchanged. Second, with the option on, an exhausted head followed by a fresh pager leads to a request against the second source and a queue one shorter. Third, a queue of only exhausted pagers ends in the empty-search state with the queue drained. Fourth, in every case the query reaches the search history a single time.

@@ -1,7 +1,9 @@
 /*
  * Runs a search against the source at the head of a queue of pagers. Each call records the query
  * in the history and picks the head pager by its type. If that pager has reached its page limit,
- * the view gets an empty result. Otherwise the view shows progress and an asynchronous request is
+ * the view gets an empty result, unless skipping of exhausted sources is switched on; then that
+ * pager is dropped and the same query goes to the next source, and an emptied queue ends in the
+ * empty-search state. Otherwise the view shows progress and an asynchronous request is
  * fired, whose callback fills the view. Calling dequeue drops the head, so the next search goes to
  * the next source; the queue and view must be set before search is called.
  */
@@ -21,10 +23,20 @@
     public Queue<ViewPresenter<SearchView>> presenters;
     public SearchView view;
 
+    /**
+     * When true, a head pager that has reached its page limit is dropped and the search moves on
+     * to the next source in the queue instead of showing an empty result. Off by default.
+     */
+    public boolean skipExhaustedSources;
+
     public final void search(String query) {
-        // Saved before the checks below, so empty queries are recorded too.
+        // Saved before the checks below, so empty queries are recorded too. Skipping exhausted
+        // sources does not save the query again.
         SearchHistory.save(query);
+        searchHead(query);
+    }
 
+    private void searchHead(String query) {
         // An empty queue or an empty query ends the search without any request.
         if (presenters.size() == 0 || query.isEmpty()) {
             view.showEmptySearch();
@@ -35,8 +47,14 @@
         ViewPresenter<SearchView> presenter = presenters.peek();
         if (presenter instanceof SoundCloudSearchPager) {
             SoundCloudSearchPager pager = (SoundCloudSearchPager) presenter;
-            // A pager at its limit gets an empty list instead of a request.
+            // A pager at its limit gets an empty list instead of a request, unless exhausted
+            // sources are skipped.
             if (pager.pageIndex >= pager.pageLimit) {
+                if (skipExhaustedSources) {
+                    dequeue();
+                    searchHead(query);
+                    return;
+                }
                 List<MTrack> tracks = new ArrayList<MTrack>();
                 pager.view.showTracks(tracks);
                 return;
@@ -50,6 +68,11 @@
         } else if (presenter instanceof PleerSearchPager) {
             PleerSearchPager pager = (PleerSearchPager) presenter;
             if (pager.pageIndex >= pager.pageLimit) {
+                if (skipExhaustedSources) {
+                    dequeue();
+                    searchHead(query);
+                    return;
+                }
                 List<MTrack> tracks = new ArrayList<MTrack>();
                 pager.view.showTracks(tracks);
                 return;
@@ -63,6 +86,11 @@
         else if (presenter instanceof JamendoSearchPager) {
             JamendoSearchPager pager = (JamendoSearchPager) presenter;
             if (pager.pageIndex >= pager.pageLimit) {
+                if (skipExhaustedSources) {
+                    dequeue();
+                    searchHead(query);
+                    return;
+                }
                 List<MTrack> tracks = new ArrayList<MTrack>();
                 pager.view.showTracks(tracks);
                 return;
@@ -74,6 +102,11 @@
         } else if (presenter instanceof SoArdIyyinSearchPager) {
             SoArdIyyinSearchPager pager = (SoArdIyyinSearchPager) presenter;
             if (pager.pageIndex >= pager.pageLimit) {
+                if (skipExhaustedSources) {
+                    dequeue();
+                    searchHead(query);
+                    return;
+                }
                 List<MTrack> tracks = new ArrayList<MTrack>();
                 pager.view.showTracks(tracks);
                 return;
